The boot/info screen always shows the fixed text "1.10" as the app version, whatever build is installed. It should show the installed app's own version name, so the screen stays correct after releases. If that lookup fails, it should still fall back to "1.10".

In the kind 0 branch, `onCreateView` inflates the boot layout, builds the `ViewHolder` and then calls `setText("1.10")` on its `versionView`. That literal is the only source of the version text. Each release that changes the version name leaves the info screen showing an old number unless someone also remembers to edit this line. The license text beside it already comes from an asset at runtime, so the version is the one value on this screen that is baked in.

I want to read the version from the package manager, using `OheyaPlusApplication.instance`. The same branch already uses it as a context for `getAssets()`, so `getPackageManager()` and `getPackageName()` are available on it without any new plumbing. A generated build-config constant would also work. But this file references none, and I would have to guess its package to import it. The package lookup reports the version of the APK that is actually installed, which is what the screen claims to show.

I keep "1.10" as the fallback so the screen never goes blank. It covers `getPackageInfo` throwing `PackageManager.NameNotFoundException`, which is unlikely for the app's own package but is a checked exception. It also covers a `versionName` that is null or empty. In the failure case I report through `LogHelper.tracker` and `TrackerEvent.broadcastInfo()`, the same way the license read reports its failures just below. `getPackageInfo` needs two new imports, `PackageInfo` and `PackageManager`. Nothing else in the branch changes: the holder is still stored in `state` before the version is set, and the license is still read and written to `licenseView` afterwards. Kind 1 is untouched.

Here is an example. If the installed build declares versionName "1.11", the present code shows "1.10" and the new code shows "1.11". If the build declares no versionName, both show "1.10". A test should check that the version view matches the package's versionName. It should also check that a null or empty versionName gives "1.10" and that the license text still loads in both cases.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -92,7 +94,19 @@
                 // license view.
                 ViewHolder holder = new ViewHolder(this, view);
                 state = holder;
-                ((TextView) holder.versionView).setText("1.10");
+                // Show the installed version name, falling back to "1.10" when it cannot be read.
+                String versionName = "1.10";
+                try {
+                    PackageInfo packageInfo = OheyaPlusApplication.instance.getPackageManager()
+                            .getPackageInfo(OheyaPlusApplication.instance.getPackageName(), 0);
+                    if (packageInfo.versionName != null && !StringUtils.isEmpty(packageInfo.versionName)) {
+                        versionName = packageInfo.versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogHelper.tracker.getClass();
+                    TrackerEvent.broadcastInfo();
+                }
+                ((TextView) holder.versionView).setText(versionName);
                 // Each line is appended with "\n" because readLine strips line endings. A file
                 // "a\nb" becomes "a\nb\n".
                 StringBuilder stringBuilder = new StringBuilder();
